Marketing links only work when every word in the path is spelled exactly as the app expects. A link to marketing/Documents or marketing/add-photo is turned away. A link to marketing/upgrade/realestate opens the standard plan family instead, while marketing/upgrade/realtors works in any case. People write these links by hand for campaigns, so such slips are easy to make and hard to notice. Please accept the marketing path words in any letter case, and with hyphens in place of underscores, including the optional plan family and document filter. Links that work today must keep their result, and unknown words must be treated as they are now.

The rules for reading a marketing path are spread over three spots, and they do not agree with each other. The access check compares the first segment to "marketing" with a plain equals, and fromPath compares the second segment to each type's path with a plain equals too. The optional third segment goes through valueOf, which needs the exact constant name. The only tolerant comparison is the one for REALTORS, which uses equalsIgnoreCase.

The outcome is uneven. If the first or second segment has the wrong case, allowed stays false and the link is refused. If the third has the wrong case, the link opens but its option is dropped in favour of the default. That second failure is the quieter one: for a plan family there is only a debug line, and for a document filter there is nothing at all. Whoever wrote the link sees a screen open and has little reason to suspect that the option was ignored.

Take marketing/upgrade/realestate. At present the segment is not REALTORS, so it reaches valueOf unchanged as "realestate", valueOf throws IllegalArgumentException, and planFamily stays at DEFAULT_PLAN_FAMILY, which is STANDARD. With the new matching, the same segment is compared to the constant names without regard to case, finds REALESTATE and puts that in UpgradePlanFamily. The neighbouring link marketing/upgrade/realtors gives REALESTATE both before and after, so two words for the same family finally lead to the same place.

Take marketing/add-photo as the second example. Today fromPath compares "add-photo" to each path, none is equal, it returns null, and the access check leaves allowed false. Afterwards the hyphen is read as an underscore, "add_photo" matches, and linkType becomes ADD_PHOTO. I treat hyphens this way because they are the usual word separator in web paths, and three of the seven link types contain an underscore.

I want one rule for all of these words, so I put the comparison in a single small helper, namesMatch, which replaces hyphens with underscores in the segment and then uses equalsIgnoreCase. fromPath, the REALTORS alias and the option lookup all go through it. The leading "marketing" word has no separator in it, so a direct equalsIgnoreCase is enough there and says what it means.

The obvious alternative is to upper-case the third segment and keep valueOf. I avoid that for two reasons. Upper-casing with the device's default locale goes wrong in Turkish, where a lowercase i becomes a dotted capital, so a filter name with an i in it would fail on some phones only. Upper-casing also assumes that every constant is written in capitals. That is probably true of both enums, but a loop over the constants does not need it to be.

Links that work today must keep their result, and this shapes matchOption. A constant whose name equals the segment exactly is returned at once, wherever it stands in the declaration order. A looser match is only remembered while the loop goes on, and is returned if no exact one turns up. Two constants that differ only in case are unlikely, but with this order such an enum still answers an exact name as valueOf does.

For an unknown word I keep the present fallbacks. matchOption returns null instead of throwing, and each case then leaves its default in place. The upgrade case still writes the same debug text with the value in it, and the documents case stays silent as it is now. One small difference follows in the log: "standard" used to be reported as not valid although the default happened to be right, and now it is matched and nothing is logged.

Both cases also repeat the same test for a third segment, a size of at least 3 and a segment that is not empty. Since I am rewriting the code inside those tests anyway, I move the test into getLinkOption, which returns the segment or null. The bound stays the same: OPTION_SEGMENT is 2, and a size of 2 or less means that there is no option. A link such as marketing/documents therefore still gives ALL.

fromPath is public and static, so other code may call it. Its signature is unchanged, and every path it accepts today gives the same type. Passing null still gives null, because namesMatch checks the segment for null before it touches it. What a caller can notice is that some words which used to give null now give a type, and that is exactly what the task wants. The seven paths remain distinct when case and hyphens are ignored, so no word can fit two types.

I leave the scheme, host and action checks as they are. They decide whether the link belongs to this screen at all, while the need here is about the words that a campaign author chooses in the path. I also do not drop separators entirely: "real-estate" becomes "real_estate", which is not REALESTATE, so it still falls back to STANDARD. Guessing further would blur what counts as an unknown word.

One thing has to be checked outside this class. The manifest's intent filter may match the path with its own case-sensitive prefix, and the system would then not hand over a direct link that begins with "Marketing". A link unwrapped from a redirect has probably already reached the activity by then, so it benefits either way. I would confirm the filter before promising the capitalised first word for every kind of link.

The class comment lists the seven paths but says nothing of the third segment, so I add the two options there along with the spelling rule. The comments that call the lookups case-sensitive would become false, so they go or are reworded together with the code they describe.

Tests should pin down fromPath first, since it needs no activity: "home", "Home", "add_photo" and "ADD-PHOTO" give their types, while null, an empty string and "photos" give null. For the whole flow, I would check that marketing/upgrade with "realestate", "REALESTATE" and "Realtors" all carry REALESTATE, that an unknown family carries STANDARD, and that an unknown filter carries ALL. Running one filter name in lowercase under a Turkish default locale would guard the reason for not upper-casing.

@@ -34,6 +34,13 @@
  * marketing/add_photo
  * marketing/sign_and_send
  * marketing/upgrade
+ *
+ * Two of them take an optional third segment:
+ * marketing/documents/{filter}, where the filter is a Folder.SearchType name
+ * marketing/upgrade/{family}, where the family is a plan family name or "realtors"
+ *
+ * The path words are matched in any letter case, and a hyphen may stand for an underscore. An
+ * unknown third segment falls back to the default for that path.
  */
 
 public class DeepLinkMarketingActivity extends DeepLinkRouterActivity implements BiometricsDialogFragment.Listener {
@@ -42,6 +49,9 @@
   private static final UpgradeActivity.PlanFamily DEFAULT_PLAN_FAMILY =
       UpgradeActivity.PlanFamily.STANDARD;
   private static final Folder.SearchType DEFAULT_SEARCH_TYPE = Folder.SearchType.ALL;
+  private static final String MARKETING_SEGMENT = "marketing";
+  // Index of the optional path segment that holds a plan family or a documents filter.
+  private static final int OPTION_SEGMENT = 2;
 
   /**
    * Stays null until isAccessAllowed matches a path; switching on it in onSignInComplete while it
@@ -138,10 +148,11 @@
           && "deeplink".equals(deepLinkUri.getHost())
           && action != null
           && action.equals(Intent.ACTION_VIEW)) {
-        // The first path segment is "marketing" and the second names the link type.
+        // The first path segment is "marketing", in any letter case, and the second names the
+        // link type.
         List<String> pathSegments = deepLinkUri.getPathSegments();
 
-        if (pathSegments.size() >= 2 && pathSegments.get(0).equals("marketing")) {
+        if (pathSegments.size() >= 2 && MARKETING_SEGMENT.equalsIgnoreCase(pathSegments.get(0))) {
           // An unknown second segment leaves linkType null and allowed false; segments after the
           // second are read later by onSignInComplete.
           linkType = MarketingLinkType.fromPath(pathSegments.get(1));
@@ -190,21 +201,19 @@
         break;
       case UPGRADE:
         UpgradeActivity.PlanFamily planFamily = DEFAULT_PLAN_FAMILY;
-
-        if (deepLinkUri.getPathSegments().size() >= 3 && !deepLinkUri.getPathSegments().get(2).isEmpty()) {
-          String planFamilyPathSegment = deepLinkUri.getPathSegments().get(2);
-          // Only this comparison ignores case, and valueOf is case-sensitive. So "realtors" is
-          // rewritten to REALESTATE before valueOf, while "standard" fails valueOf and keeps the
-          // default.
-          if (planFamilyPathSegment.equalsIgnoreCase("REALTORS")) {
+        String planOption = getLinkOption();
+
+        if (planOption != null) {
+          if (namesMatch("REALTORS", planOption)) {
             // REALTORS maps to the REALESTATE plan family.
-            planFamilyPathSegment = "REALESTATE";
-          }
-          try {
-            planFamily =
-                UpgradeActivity.PlanFamily.valueOf(planFamilyPathSegment);
-          } catch (IllegalArgumentException e) {
-            AppLog.logDebug(LOG_TAG, "The value passed in (" + planFamilyPathSegment
+            planOption = "REALESTATE";
+          }
+          UpgradeActivity.PlanFamily matchedFamily =
+              matchOption(UpgradeActivity.PlanFamily.class, planOption);
+          if (matchedFamily != null) {
+            planFamily = matchedFamily;
+          } else {
+            AppLog.logDebug(LOG_TAG, "The value passed in (" + planOption
                 + ") is not valid, using the default");
           }
         }
@@ -215,15 +224,14 @@
         break;
       case DOCUMENTS:
         Folder.SearchType documentsFilter = DEFAULT_SEARCH_TYPE;
-
-        if (deepLinkUri.getPathSegments().size() >= 3 && !deepLinkUri.getPathSegments().get(2).isEmpty()) {
-          // valueOf needs an exact-case match, so "all" in lowercase throws and leaves the default
-          // ALL.
-          try {
-            documentsFilter =
-                Folder.SearchType.valueOf(deepLinkUri.getPathSegments().get(2));
-          } catch (IllegalArgumentException e) {
-            // The value passed in is not valid so fall back to the default.
+        String filterOption = getLinkOption();
+
+        if (filterOption != null) {
+          Folder.SearchType matchedFilter =
+              matchOption(Folder.SearchType.class, filterOption);
+          // If the value passed in is not valid, keep the default.
+          if (matchedFilter != null) {
+            documentsFilter = matchedFilter;
           }
         }
         launchIntent.putExtra("DocumentsFilter", documentsFilter);
@@ -250,6 +258,44 @@
     // Finishing right after the start removes this routing activity once the target opens.
     startActivity(launchIntent);
     finish();
+  }
+
+  /**
+   * Returns the optional third path segment of the link as it was written, or null when the link
+   * has none.
+   */
+  private String getLinkOption() {
+    List<String> pathSegments = deepLinkUri.getPathSegments();
+    if (pathSegments.size() <= OPTION_SEGMENT || pathSegments.get(OPTION_SEGMENT).isEmpty()) {
+      return null;
+    }
+    return pathSegments.get(OPTION_SEGMENT);
+  }
+
+  /**
+   * Finds the constant that a link option names. An exact name always wins; otherwise the first
+   * constant accepted by namesMatch is used. Returns null when nothing matches.
+   */
+  private static <E extends Enum<E>> E matchOption(Class<E> optionType, String option) {
+    E looseMatch = null;
+    for (E candidate : optionType.getEnumConstants()) {
+      if (candidate.name().equals(option)) {
+        return candidate;
+      }
+      if (looseMatch == null && namesMatch(candidate.name(), option)) {
+        looseMatch = candidate;
+      }
+    }
+    return looseMatch;
+  }
+
+  /**
+   * Compares a known name with a path segment, ignoring case and reading each hyphen in the
+   * segment as an underscore. A null segment matches nothing.
+   */
+  private static boolean namesMatch(String name, String segment) {
+    // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+    return segment != null && name.equalsIgnoreCase(segment.replace('-', '_'));
   }
 
   private void launchAuthentication() {
@@ -307,12 +353,12 @@
     }
 
     /**
-     * Does a linear, case-sensitive match on the path string; unmatched or null input returns
-     * null.
+     * Does a linear match on the path string, ignoring case and reading hyphens as underscores;
+     * unmatched or null input returns null.
      */
     public static MarketingLinkType fromPath(String path) {
       for (MarketingLinkType marketingType : MarketingLinkType.values()) {
-        if (marketingType.getPath().equals(path)) {
+        if (namesMatch(marketingType.getPath(), path)) {
           return marketingType;
         }
       }
